Posts with many pictures make the grid grow without limit. Twelve pictures give four rows, twenty give seven, and every one of them is loaded with Glide. In a feed this wastes memory and network and makes the post very tall. The grid should stop at three rows of three, as feeds usually do. When pictures are left out, the last cell should be dimmed and show how many more there are, for example "+3". Tapping that cell should still report its own position so the caller can open the viewer there. Lists of nine or fewer must look and behave exactly as today.

Today setList walks the whole list. For each URL it creates a ColorFilterImageView, attaches a click handler that reports that index, adds the view as a child and starts a Glide load into it. Nothing limits the count. onMeasure then measures every child and computes the rows as (count + 2) / 3, so the height grows with the list. onLayout places child i at column i % 3 and row i / 3. The grid grows downward for as long as the list goes on, and each picture costs a view and a Glide load whether or not anyone scrolls to it.

Take width 300 with gap 12, the numbers the cellSize comment already uses, and a post with twelve URLs. The cell is (300 − 24) / 3 = 92. There are twelve children and (12 + 2) / 3 = 4 rows, so the height is 4·92 + 3·12 = 404 plus padding. Twelve Glide requests start. Twenty URLs would give seven rows and twenty requests. In a feed adapter that binds one of these per post, that adds up quickly.

What I want is a cap of nine cells, three columns by three rows. When the list is longer, the ninth cell gets a dim layer with "+N" in white, where N is the number of URLs that got no cell. I define the cap as COLUMNS * COLUMNS rather than a bare 9, so the square shape follows the column count already used everywhere else.

The main design choice is how to draw the label. The obvious option is to add a TextView child over the last image, but that breaks the class's own assumptions. cellSize switches to the double-width single-picture layout when getChildCount() is 1. onMeasure computes rows from getChildCount(). onLayout places children by index. An extra child would be counted as a picture, measured into a cell and placed in a tenth slot. I would have to special-case it in three places.

Drawing the label in dispatchDraw after super.dispatchDraw keeps the child list equal to the shown pictures, so none of that arithmetic changes. I also considered onDraw. A ViewGroup skips onDraw unless willNotDraw is cleared, and onDraw runs before the children, so the image would paint over the mask. dispatchDraw runs after the children and is called even when the group itself draws nothing.

setList needs a count of hidden pictures kept in a field. I reset it to 0 right after removeAllViews and before the null check. Without that, setList with twelve URLs followed by setList(null) would leave a stale "+3" around. No label would be drawn, because dispatchDraw also bails out when getChildCount() is 0, but a stale value is still a trap. Then shown is Math.min(urls.size(), MAX_IMAGES), hiddenCount is urls.size() − shown, and the loop runs to shown instead of urls.size(). The left-out URLs get no view and no Glide request, which is half the point.

The click handler stays as it is. The ninth cell reports position 8, which is a valid index into the caller's full list. The feed adapter attaches an OnItemClickListener that receives (view, position). It will probably open a picture viewer at that position, and from there the user can page on to the hidden ones. I only adjust the comment on the final local to say the labelled cell reports its own index too.

The paints are final fields. maskPaint is plain black at alpha 128. textPaint is anti-aliased, white and centre-aligned, with its size set in the constructor from TypedValue.applyDimension in sp, 20 sp. That way the label follows the user's font scale like ordinary text, while the gap stays in dp as today. Color and Paint come from android.graphics and TypedValue from android.util, so three imports are needed besides Canvas.

Centring the text takes one detail. drawText takes a baseline, not a centre. The baseline is the cell's vertical centre minus (ascent + descent) / 2 from the font metrics. Ascent is negative and larger in size than descent, so this moves the baseline down by half the difference between their sizes. With Align.CENTER, x is simply the middle of the cell.

Back to width 300, gap 12, twelve URLs, now under the new lines. shown is 9 and hiddenCount is 3. Nine children are measured at 92, rows are (9 + 2) / 3 = 3 and the height is 3·92 + 2·12 = 300 plus padding. Nine Glide loads start. The ninth child sits at column 2, row 2, so left = top = paddingLeft/paddingTop + 2·(92 + 12) = 208 and it ends at 300. The mask covers that square and "+3" is drawn centred on x = 254 plus padding. With exactly nine URLs, hiddenCount is 0 and dispatchDraw returns right after drawing the children, so the view looks as it does today. A single URL still gives the 196-wide double cell, because the child count is still 1.

Little else has to change. onMeasure and onLayout need nothing: with at most nine children, their existing formulas already give at most three rows, and their comments, such as 7 children giving 3 rows, stay true. Redrawing is covered, because removeAllViews and addView already invalidate the group, so a new label shows up after a rebind. The file header and the class Javadoc both describe one view per URL and a grid that only states three columns. After the change that is false, so I rewrite both to state the nine-cell cap, the "+N" label and the position the labelled cell reports.

A few edge cases need care. An empty list gives no children and hiddenCount 0, so no label. A very long list gives labels like "+91", which at 20 sp and density 3 is about 100 px wide, so it slightly overruns the 92 px example cell but fits easily in the larger cells of a wider view. ColorFilterImageView probably tints itself while pressed. That tint is drawn as part of the child, so under the mask it is still visible, only dimmer, which is acceptable feedback.

A test should pin down several things. Twelve URLs give a child count of 9 and a measured height of three rows. Nine URLs give 9 children and no label. Calling setList(null) after a long list leaves 0 children and no label. Tapping the ninth child reports 8. A list of one keeps the double-width cell.

@@ -1,15 +1,21 @@
 /*
- * Builds one pressable image view per URL, loads each with Glide, and places the views in equal
- * square cells separated by a 4 dp gap. setList rebuilds every child on each call, and a null list
- * leaves the view empty. The default image is read while the loads start, so setDefaultImage must
- * come before setList; the listener field is read only at tap time, so it can be set at any point.
+ * Builds one pressable image view for each of the first nine URLs, loads each with Glide, and
+ * places the views in equal square cells separated by a 4 dp gap. Further URLs get no view and no
+ * load; their number is drawn as "+N" over the dimmed last cell. setList rebuilds every child on
+ * each call, and a null list leaves the view empty. The default image is read while the loads
+ * start, so setDefaultImage must come before setList; the listener field is read only at tap time,
+ * so it can be set at any point.
  * onMeasure and onLayout both take the cell side from cellSize, which depends on the current child
  * count.
  */
 package com.quavanor.mobile.widget.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +26,15 @@
 import java.util.List;
 
 /**
- * Pictures of a post in a grid of three columns; a single picture is shown two columns wide. A
- * tap reports the picture's position.
+ * Pictures of a post in a grid of three columns and at most three rows; a single picture is shown
+ * two columns wide. A tap reports the picture's position in the list. When the list holds more
+ * than nine pictures, the ninth cell carries a "+N" count of the rest and still reports
+ * position 8.
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Three full rows; pictures past this get no cell and are only counted.
+    private static final int MAX_IMAGES = COLUMNS * COLUMNS;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -33,6 +43,10 @@
     private final int gap;
     private int defaultImage;
     private OnItemClickListener listener;
+    // Pictures beyond MAX_IMAGES in the last list, shown as "+N" over the last cell; 0 hides it.
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -43,6 +57,12 @@
         // 4 dp in pixels, rounded, for example 12 px at density 3; used between columns and
         // between rows.
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black dims the last picture so the white count stays readable.
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setDefaultImage(int defaultImage) {
@@ -55,11 +75,17 @@
 
     public void setList(List<String> urls) {
         removeAllViews();
+        hiddenCount = 0;
         if (urls == null) {
             return;
         }
-        for (int i = 0; i < urls.size(); i++) {
-            // Copied into a final local so each click handler keeps its own index.
+        // Only the first MAX_IMAGES get a cell and a Glide load; the rest are counted for the
+        // label drawn over the last cell.
+        int shown = Math.min(urls.size(), MAX_IMAGES);
+        hiddenCount = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            // Copied into a final local so each click handler keeps its own index; the labelled
+            // last cell reports its own index too.
             final int position = i;
             ImageView image = new ColorFilterImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -121,4 +147,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the children, then dims the last cell and writes "+N" in its centre when the list had
+     * more pictures than cells. The label is drawn here rather than added as a child so that
+     * getChildCount, and with it cellSize and the row count, still counts pictures only.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // The baseline sits below the centre by half the ascent-to-descent span, so the digits are
+        // centred vertically in the cell.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
